The account ledger groups entries under month headers, but a header shows only the month name. To see how many transactions happened in a month, users have to scroll and count the rows themselves. The screen hosting the list should be able to turn on a per-month entry count in each header, for example "2023年05月（共2笔）". With the option off, headers must look exactly as they do today, so the current account screen keeps working unchanged. Switching the option should refresh the list that is already on screen.

Today `bindView` decides whether to show the month header with a nested if/else. Position 0 always shows `layMonth`. Any later row hides it when `getData().get(position-1).getMonth()` equals the bean's month. Inside the try block, the header text is the month with its "-" replaced by 年 and 月 appended. Nothing in the header says how large the group is, even though the adapter holds the whole list in `getData()` and knows exactly which rows share the month.

The header should carry an optional count. The decision to show a header is the anchor for this. I flatten the nested if/else into a single local boolean `showHeader`, computed from the same comparison, and set `layMonth` to VISIBLE or GONE from it. This keeps the visibility rule identical: row 0 is true, and a later row is true exactly when the previous month differs. It also lets the text code know, without repeating the comparison, whether this row is a header row. The count is only computed when the header is visible and the option is on. On the hidden rows of a group, `tvMonth` is never seen, so counting there would waste a loop.

Counting works from the header row forward. The grouping rule already assumes entries of one month sit next to each other. A helper starts at `position`, walks down `getData()` while the next entry's month equals the header's, and returns how many it passed. A forward walk that stops at the first different month fits that assumption better than scanning the whole list for matching months. A full scan would count a month that reappears later in a separate group twice, in both headers. The walk stops at a null item, a different month or the end of the list. If the header's own month is null, it returns 1 instead of throwing. In that case the existing `replace` call on the month throws first anyway, and the catch logs it as before.

The option is a boolean field that defaults to false, with a public setter. The constructor stays as it is. `UserAccountListActivity` builds the adapter with `new MyAccountListAdapter(this, this)` and implements the listener interface, and both keep compiling and behaving the same. I considered a constructor parameter, but that would force every caller to decide, and it could not be flipped later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. The base adapter is probably a RecyclerView adapter, where that method exists, but this still has to be checked. The listener interface stays untouched, so implementers need nothing new.

Take months "2023-05", "2023-05", "2023-06". Under the current lines, row 0 shows "2023年05月", row 1 hides its header, and row 2 shows "2023年06月". Under the new lines with the option off, the result is exactly the same text. With it on, row 0 reads "2023年05月（共2笔）" and row 2 reads "2023年06月（共1笔）". Row 1 still hides its header, and its `tvMonth` text stays without a count.

The count is built in a local string before `setText`. The month's text is therefore set exactly once, and the failure path stays unchanged. A null or too-short value still throws inside the try, is printed, and skips the later `setText` calls inside that try, as the comment above it says. I extend that comment to mention the optional count. I also add a sentence about the option to the class comment, which describes what headers show.

One limitation follows from binding. The count reflects the entries loaded when the header row was bound. If a later page appends more entries of the same month, and the base adapter only notifies the inserted range, the header keeps the older number until it is rebound. Fixing that would mean changing the paging code in the base class, which is outside this adapter's job. I note it in the comment rather than hide it. It is probably rare, since a month group usually fits inside one page.

The comparison that hides headers still calls `getMonth().equals` on the previous entry without a null check, exactly as today. I keep that unchanged, because the task is the count, not hardening the grouping.

A test should pin several things down. With the option off, header texts match today's output. With it on, a group of two followed by a group of one yields counts 2 and 1. A month that recurs after another month gets two separate headers, each counting only its own run. A single-element list gives a count of 1. Hidden rows never carry the count suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds account ledger entries (UserAccountBean) into item_my_account_list rows, grouped under
  * month headers. A header is shown only where an entry's month differs from the row before it, so
- * the data must arrive with entries of the same month next to each other. Amount colour depends on
+ * the data must arrive with entries of the same month next to each other. When enabled through
+ * setShowMonthCount, each header also shows how many adjacent entries of that month are loaded.
+ * Amount colour depends on
  * the unit flag, and a row tap passes the bean to the listener given at construction.
  */
 package com.cybenix.yixiaobang.adapter;
@@ -16,11 +18,18 @@
 public class MyAccountListAdapter extends BaseBindingAdapter<UserAccountBean, ItemMyAccountListBinding> {
     private final Context context;
     private MyAccountListAdapterLinstiner linstiner;
+    private boolean showMonthCount = false;
 
     public MyAccountListAdapter(Context context, MyAccountListAdapterLinstiner linstiner) {
         super(R.layout.item_my_account_list);
         this.context = context;
         this.linstiner = linstiner;
+    }
+
+    // Shows "（共N笔）" after the month in each header; off by default.
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,21 +38,24 @@
             binding.setBean(bean);
             // The first row always gets a header; later rows hide it when their month equals the
             // previous entry's. For months A, A, B, headers appear at rows 0 and 2.
+            boolean showHeader;
             if(position==0){
-                binding.layMonth.setVisibility(View.VISIBLE);
+                showHeader=true;
             }else {
-                if(getData().get(position-1).getMonth().equals(bean.getMonth())){
-                    binding.layMonth.setVisibility(View.GONE);
-                }else {
-                    binding.layMonth.setVisibility(View.VISIBLE);
+                showHeader=!getData().get(position-1).getMonth().equals(bean.getMonth());
+            }
+            binding.layMonth.setVisibility(showHeader?View.VISIBLE:View.GONE);
+            // The month's "-" becomes 年 and 月 is appended; on a visible header with the count
+            // enabled, the number of loaded entries in this month follows. substring(5,16) of a
+            // created_at laid out as yyyy-MM-dd HH:mm keeps the MM-dd HH:mm part, whose dash
+            // becomes 月. A null or too-short value throws and is only logged, which also skips
+            // the remaining setText in this block. The count reflects the data at bind time.
+            try {
+                String monthText=bean.getMonth().replace("-","年")+"月";
+                if(showHeader&&showMonthCount){
+                    monthText=monthText+"（共"+countInMonth(position)+"笔）";
                 }
-            }
-            // The month's "-" becomes 年 and 月 is appended. substring(5,16) of a created_at laid
-            // out as yyyy-MM-dd HH:mm keeps the MM-dd HH:mm part, whose dash becomes 月. A null or
-            // too-short value throws and is only logged, which also skips the remaining setText in
-            // this block.
-            try {
-                binding.tvMonth.setText(bean.getMonth().replace("-","年")+"月");
+                binding.tvMonth.setText(monthText);
                 binding.tvTime.setText(bean.getCreated_at().substring(5,16).replace("-","月"));
             }catch (Exception e){
                 e.printStackTrace();;
@@ -69,6 +81,23 @@
 
         }
     }
+    // Counts the entry at position and the following entries that share its month.
+    private int countInMonth(int position) {
+        String month = getData().get(position).getMonth();
+        int count = 1;
+        if (month == null) {
+            return count;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            UserAccountBean next = getData().get(i);
+            if (next == null || !month.equals(next.getMonth())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public interface MyAccountListAdapterLinstiner{
         void onClickItem(UserAccountBean bean);
     }
